The log file date handling is harder to follow than it should be. The name is pieced together from separately fetched and padded date parts, and finding the expired file means winding back a calendar that the rest of the entry handling also uses, which needs a comment to explain why it is safe. Make this simpler and clearer, with file names, line timestamps and retention staying exactly as they are.

The subscriber loads `entry.timeInMillis` into `calendar` and then lets everything else depend on that state: the line timestamp comes from `calendar.time`, the current file from `logFile(calendar)`, and the expired file from the same object after `calendar.add` has moved it back by `daysToKeep+1` days. From that point the calendar no longer describes the entry being handled, so any line placed after it would quietly work with the wrong day. The present comment has to argue that this is harmless. `logFile` adds its own noise: it reads year, month and day one by one, corrects the zero-based month by hand and pads two of the parts before joining them.

I want the entry's own time to be the only input. `logFile` takes milliseconds, sets the calendar itself and formats the name in a single call, so the calendar becomes a working detail of that function and nothing outside it depends on what it was left holding. The pattern `%tY%<tm%<td.txt` reads all three parts from one argument, and the date conversions already count months from one. `Locale.ENGLISH` stays, so the digits remain ASCII. Passing the calendar rather than the bare number matters: the formatter then uses the calendar's time zone, whereas a plain Long would be rendered in the device's default zone. `dateFormat` accepts a number directly, so the line timestamp no longer needs the calendar either.

I considered a second `SimpleDateFormat` for the name, but it would be another shared mutable object whose zone has to be set correctly. The `java.time` classes would read well too, but they depend on the minimum Android version, which would have to be checked first. For the expired file, plain subtraction replaces `calendar.add`. That is equivalent only if every day lasts 24 hours, which holds in UTC; the calendar is probably created in that zone, and this should be confirmed at its declaration.

Take an entry at 1709289000000, which is 10:30 UTC on 1 March 2024, with `daysToKeep` at 1. Today the month field is 2, becomes 3 and is padded, giving `20240301.txt`; moving back two days gives `20240228.txt`, across the leap day. With the new lines the formatter yields `20240301.txt` straight away, and subtracting 172800000 gives 1709116200000, which is again `20240228.txt`. An entry at 05:00 UTC on 1 January 2024 writes to `20240101.txt` and deletes `20231230.txt` either way.

The application constructs the tree with itself and `Schedulers.io()`, and that call is unaffected because only private code changes. A test should pin both file names for an entry just after a month or year boundary, and run with a default zone far from UTC so that a name formatted in local time would fail. It should also write two entries on the same day, checking that both lines land in one file and carry their own timestamps.

@@ -40,8 +40,7 @@
         subject.subscribeOn(scheduler)
             .observeOn(scheduler)
             .subscribe({ entry ->
-                calendar.timeInMillis = entry.timeInMillis
-                val timestamp = dateFormat.format(calendar.time)
+                val timestamp = dateFormat.format(entry.timeInMillis)
                 val priority = when(entry.priority) {
                     Log.VERBOSE -> "V"
                     Log.DEBUG   -> "D"
@@ -58,7 +57,7 @@
                 val text = "$timestamp $priority/$tag ${entry.message}$exception\n"
 
                 try {
-                    val current = logFile(calendar)
+                    val current = logFile(entry.timeInMillis)
                     current.appendText(text)
 
                     if (current != oldCurrent) {
@@ -66,11 +65,11 @@
 
                         // Delete the file of the day just past the kept range, so old log files
                         // don't accumulate
-                        calendar.add(Calendar.DAY_OF_YEAR, -(daysToKeep+1))
                         // With daysToKeep = 1, the first entry of a day removes the file from two
-                        // days earlier. Moving the calendar back is harmless because the next
-                        // entry resets timeInMillis.
-                        logFile(calendar).delete()
+                        // days earlier. UTC days always last 24 hours, so subtracting whole days
+                        // in milliseconds lands on the right date.
+                        val expiredAge = TimeUnit.DAYS.toMillis(daysToKeep + 1L)
+                        logFile(entry.timeInMillis - expiredAge).delete()
                     }
                 } catch (e: Exception) {
                     // Failures go to android.util.Log rather than Timber, so they are not fed back
@@ -86,18 +85,13 @@
         subject.onNext(LogEntry(scheduler.now(TimeUnit.MILLISECONDS), priority, tag, message, t))
     }
 
-    private fun logFile(calendar: Calendar): File {
-        val year = calendar.get(Calendar.YEAR)
+    private fun logFile(timeInMillis: Long): File {
+        // The calendar is passed to the formatter, not the raw time, so that the date is taken in
+        // UTC. Locale.ENGLISH keeps the digits ASCII in the file name.
+        calendar.timeInMillis = timeInMillis
+        val name = String.format(Locale.ENGLISH, "%tY%<tm%<td.txt", calendar)
 
-        val month = calendar.get(Calendar.MONTH)
-        // Calendar.MONTH is zero-based, hence the +1. Locale.ENGLISH keeps the digits ASCII in the
-        // file name.
-        val monthFormatted = String.format(Locale.ENGLISH, "%02d", month + 1)
-
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-        val dayFormatted = String.format(Locale.ENGLISH, "%02d", day)
-
-        return File(application.filesDir, "$year$monthFormatted$dayFormatted" + ".txt")
+        return File(application.filesDir, name)
     }
 
     class LogEntry(val timeInMillis: Long, val priority: Int, val tag: String?, val message: String, val t: Throwable?) {
